In the matching interaction's model, a prompt's `selectedOption` and an option's `isSelected` record the same placement, but nothing in the model keeps them consistent. A caller that updates only one can leave an option on two prompts, or marked as used when it is on none. Please let callers place an option with `placeOption(item, position)` and remove it with `takeBackOption(item)`. Both should leave locked prompts alone and return whether they succeeded. Directly setting the fields must keep working.

A placement is stored twice in this model. `Item.selectedOption` holds the position of the option on the prompt, with -1 for none, and `Option.isSelected` says whether that option is in use. Both are plain `var` properties of data classes, so assigning one has no effect on the other. Every caller that moves an option therefore has to remember up to four updates: the target prompt, the prompt the option came from, the option being placed, and the option it displaces.

Take a case with three prompts, indices 0 to 2, and one distractor at position 3. Prompt 0 holds option 3 and prompt 1 holds option 1. If a caller now sets `selectedOption = 1` on prompt 0 and does nothing else, prompt 1 still says 1 and option 3 still has `isSelected` true. The view model judges a prompt by comparing `selectedOption` with `index`, so prompt 1 still counts as right although its option has been moved away. With `placeOption(items[0], 1)`, prompt 1 goes back to -1, option 3 becomes unselected, prompt 0 holds 1 and option 1 is selected.

I want these operations on the model because it owns both lists, and a move needs both. A custom setter on `selectedOption` would look tidier, but a property declared in a primary constructor cannot have one, and `Item` has no reference to the options anyway. Dropping `isSelected` and computing it from the prompts would also remove the duplication, but it would break any caller that assigns it. Adding two methods leaves both properties and the constructors compatible with present use.

The option has to be looked up by its `position` property, not by its index in the list, because the options are shuffled. The view model's own lookup by position works the same way. An unknown position makes `placeOption` return false before anything is touched. Locking needs care on both sides of a move: refusing only when the target is locked would still let an option be pulled off another locked prompt. So I check the target and the current holder first, and only then start changing state, which means a refused call leaves no half-finished move.

Placing an option on the prompt that already holds it needs no special branch. The holder is cleared first, `takeBackOption` then finds nothing to return, and the prompt receives the same position again, so the call returns true with the state as it was. `takeBackOption` returns false for an empty prompt, since no option has position -1, and also for a locked one. The -1 would now appear in several statements, so I give it a private name and use it for the default of `selectedOption` as well; the value itself does not change.

Existing callers see no difference until they adopt the methods, and the view model probably does its own assignments today, which keep working. Tests should pin down a move between two prompts, the replacement of an option already on the target, repeated placement on the same prompt, and an unknown position. They should also cover a lock on the target and a lock on the current holder, checking both that the result is false and that no field has changed.

@@ -10,7 +10,8 @@
 /**
  * Model of a matching interaction: the prompts, and the options (their answers and the
  * distractors, shuffled). An option's position is the index of the prompt it belongs to, or past
- * the prompts for a distractor.
+ * the prompts for a distractor. [placeOption] and [takeBackOption] keep the prompts and the
+ * options in step when an option moves.
  */
 class TextAndImageModel(val json: TextAndImageJson, val config: ConfigurationJson) : DragAndDropConfiguration(json, config) {
     val title: String = json.title ?: ""
@@ -40,16 +41,45 @@
         ActivityFlow.addInteractionData(this)
     }
 
+    /**
+     * Places the option with this [position] on [item], one of [items], and returns whether it
+     * did. The option leaves the prompt it was on, and an option that [item] held is free again.
+     * Nothing changes if there is no such option or if either prompt is locked.
+     */
+    fun placeOption(item: Item, position: Int): Boolean {
+        val option = options.find { it.position == position } ?: return false
+        val holder = items.find { it.selectedOption == position }
+        if (item.isLocked || holder?.isLocked == true) return false
+        holder?.selectedOption = NO_OPTION
+        takeBackOption(item)
+        item.selectedOption = position
+        option.isSelected = true
+        return true
+    }
+
+    /** Frees the option placed on [item]; false if there is none or the prompt is locked. */
+    fun takeBackOption(item: Item): Boolean {
+        if (item.isLocked) return false
+        val option = options.find { it.position == item.selectedOption } ?: return false
+        item.selectedOption = NO_OPTION
+        option.isSelected = false
+        return true
+    }
+
     /** A prompt; [selectedOption] is the position of the option placed on it (-1 for none). */
     data class Item(
         val index: Int,
         val image: String?,
         val prompt: String,
         val answerText: String,
-        var selectedOption: Int = -1,
+        var selectedOption: Int = NO_OPTION,
         var isLocked: Boolean = false
     ) : InteractionData.InteractionQuestion()
 
     /** An answer text in the sheet; [isSelected] once it is placed on a prompt. */
     data class Option(val answerText: String, val position: Int, var isSelected: Boolean = false)
+
+    private companion object {
+        const val NO_OPTION = -1
+    }
 }
